H5InviteDialog accepts an ActionListener, but pressing its buttons only closes the dialog, so the screen that opened it never learns the answer. The listener should hear true when a still-valid invite is accepted with the right button, and false for the left button, an expired invite or the close button.

Each of the three click branches ends the same way today: it calls dismissDialog and nothing more. ActionListener declares onResult with a postiveResult flag, yet none of these exits reports to it. Code that supplies a listener in order to react to the answer therefore waits for a call that never comes, whichever button is pressed.

I give the three exits one shared ending that dismisses and then reports, because repeating the null check and the call in every branch invites them to drift apart. The order matters: dismissDialog also clears the shared instance, so a listener that wants to open a follow-up invite through getOrCreate should run once the old dialog is gone. Reporting first would hand it back the dialog that is about to close. It also means an exception thrown by a listener cannot leave the dialog on screen.

The flag needs a clear meaning. The right button passes isEffect, so a valid invite gives onResult(dialog, true), while an expired one still shows 邀请已过期 and gives onResult(dialog, false). A bare true there would claim an acceptance that the dialog has just refused. The left button and the close button always give false. Under the present lines all four of these cases merely dismiss. Cancelling with the back key does not pass through these branches, so it stays unreported, and the comment on the shared ending says so.

A dialog without a listener has to behave exactly as before, hence the null check. The message dispatcher obtains its dialog through getOrCreateWithInvite, which takes no listener, and an existing test presses the close button on a dialog built without one. Tests should pin down true for the right button on a valid invite, false for the other three cases, exactly one call per press, and that getInstance no longer returns the dismissed dialog by the time the listener runs.

@@ -335,7 +335,7 @@
                 ToastUtil2.showLong("邀请已过期");
             }
             // Dismissed whether the invite was valid or not.
-            dismissDialog();
+            dismissWithResult(false);
         } else if (id == R.id.right_click) {
             long serverTime =
              V2TIMManager.getInstance().getServerTime();
@@ -357,10 +357,22 @@
                 ToastUtil2.showLong("邀请已过期");
             }
 
-            dismissDialog();
+            dismissWithResult(isEffect);
         } else if (id == R.id.close) {
-            dismissDialog();
-
+            dismissWithResult(false);
+
+        }
+    }
+
+    /**
+     * Dismisses first, so a listener may open the next shared dialog, then reports the answer:
+     * true only for the right button on a valid invite. Cancelling with the back key is not
+     * reported.
+     */
+    private void dismissWithResult(boolean postiveResult) {
+        dismissDialog();
+        if (listener != null) {
+            listener.onResult(this, postiveResult);
         }
     }
 
